Several endpoints in the REST interface still only offer the older call styles. Follow, unfollow and the two magazine-list lookups hand their results to a callback, and the mention search blocks the calling thread and returns a raw response. Every other endpoint returns an rx Observable. Code that wants to chain a follow with other requests, or load a user's magazines next to their profile, has to wrap callbacks by hand or manage its own background thread for the mention search.

Each of these endpoints should also be callable as an Observable. The new calls must send exactly the same path and query values as the existing calls, and the existing calls must keep working unchanged for current callers.

The interface declares the server's endpoints for Retrofit. Almost every method returns an rx.Observable of a parsed model. Five methods do not: follow, unfollow, getContributorMagazines and getUserMagazines are void and take a trailing callback, and getPeopleToMention returns a bare Response. The header comment names these exceptions. The comment on getPeopleToMention says plainly that the call runs synchronously and blocks until the response arrives.

This split is the awkward part. A caller that already composes Observables cannot treat these five requests the same way. A follow and a refresh of the user's info cannot be chained without wrapping the callback in an Observable by hand. The blocking mention search has to be pushed onto a worker thread by whoever calls it, or it stalls the thread it was called from. That gap is why I want Observable forms of all five.

I considered changing the return types of the existing methods in place. That would break code that compiles today. follow takes a SocialFollowTask as its last argument, which Retrofit treats as the async callback, so that class probably implements Callback and drives the follow flow. getPeopleToMention's Response is probably parsed by its caller right where it is returned. FlapService keeps the single FlapNetwork instance and hands it out through getNetwork(), so every caller reaches these methods through that one interface. Changing a signature would ripple into every one of those call sites at once. Adding a counterpart next to each old method costs nothing at the call sites that stay, and lets callers move over one at a time.

Each new method gets a name that follows most of the file's existing Observable methods, which read as nouns or verbs without a get prefix: magazineContributors, commentary, blocks. So the new methods are peopleToMention, followUsers, unfollowUsers, contributorMagazines and userMagazines. None of these names is in use yet, so nothing clashes. Each sits directly after the method it mirrors, so the two forms are read together.

The protocol must not move. Each counterpart carries the same annotation path string as its original, including the fixed categories=mention on the search path. It also uses the same @Query keys in the same order: serviceUserid, service and username for follow and unfollow, contributorid for contributor magazines, ownerid for user magazines, and q for the search. The {uid} segment is not bound by any @Path parameter here, just as in every other method. It is probably filled by a request interceptor where FlapService builds the adapter, and the new methods rely on that the same way.

Here is a concrete case. Calling follow with serviceUserIds of "123" and "456", service "svc", username "bob" and a task sends GET /v1/social/follow/{uid}?serviceUserid=123&serviceUserid=456&service=svc&username=bob and reports the parsed FlapObjectResult to the task. Calling followUsers with the same three values builds the identical query string, because the keys and the list repetition are the same. The difference is timing. Nothing goes out until the returned Observable is subscribed, and then the result is emitted once followed by completion.

The parameter names on follow and unfollow are misleading: thisUserAuthToken is sent as service and targetServiceUserId as username, as the existing comment warns. I leave the old signatures exactly as they are, because that comment describes them correctly. On the new methods the parameters are simply named service and username, matching the keys they fill. Java parameter names are not part of the call contract, so this only helps readers.

For the mention search, the Observable carries Response itself rather than a parsed model. That keeps the caller's existing parsing usable unchanged. Retrofit's rx support accepts Response as the element type, the same way it accepts Response as a synchronous return type. Take the query "al". getPeopleToMention("al") blocks and returns the Response for /v1/social/sectionSearch/{uid}?categories=mention&q=al. peopleToMention("al") returns immediately, performs the same request when subscribed, and emits that Response once. A non-2xx status, which surfaces as a thrown error in the synchronous form, reaches the subscriber's onError instead.

The magazine lookups are the simplest pair. getContributorMagazines("77", cb) sends contributorid=77 and reports a MagazineListResult to cb. contributorMagazines("77") sends the same query and emits the same MagazineListResult. getUserMagazines keeps the odd parameter name contributorId while sending ownerid. The existing comment already points out that the id changes key between the two. On userMagazines I name the parameter ownerId so that the difference is visible at the declaration.

The comments have to follow the change. The header says the void methods use callbacks and getPeopleToMention returns the raw Response, which stays true, but it should also say that each of them now has an Observable counterpart. The followFlipboard comment calls it the Observable form of the follow endpoint with a single serviceUserid. That is still accurate, but it should point to followUsers for the list-and-username form, so nobody adds a third variant. The getPeopleToMention comment gains a pointer to the non-blocking form. The comments on follow, unfollow and getContributorMagazines each gain a sentence naming their counterpart.

For edge cases, an empty serviceUserIds list produces no serviceUserid key at all in both forms, because a List query repeats once per element. The same holds for the Observable forms. A null service or username is simply left out of the query by Retrofit in both forms, so behaviour matches there too. Subscribing twice to one of the new Observables sends the request twice, unlike a single call to the void method. I state in the comments that the request happens per subscription, so callers do not assume the response is shared.

The new methods do not interpret the result. followUsers and unfollowUsers emit the FlapObjectResult whatever it says, so a caller moving off SocialFollowTask still has to inspect the result as that task probably does now. Moving that logic is the callers' work and does not belong in this interface. No new imports are needed: List, Response, FlapObjectResult and MagazineListResult are already imported, and rx.Observable is written fully qualified throughout the file.

A test against a mock client should pin down several things. Each new method must produce byte-for-byte the same request URL as its original for the same arguments, including repeated serviceUserid values and the fixed categories=mention. No request may be sent before subscription. A 2xx reply must be emitted exactly once and then complete. A 4xx reply must arrive as onError. For peopleToMention, the emitted Response must carry the same body the synchronous call returns. A second test can confirm that the original void and synchronous methods still compile and dispatch exactly as before.

@@ -2,9 +2,12 @@
  * Declares the server's REST endpoints as a Retrofit interface: each method's annotations give the
  * HTTP verb, path and parameters, and Retrofit builds and sends the request. Most methods return
  * an rx Observable that emits the parsed response. The void methods deliver results to their
- * last-argument callback, and getPeopleToMention returns the raw Response. GET methods send their
- * arguments as query parameters, while @FormUrlEncoded POST methods send them as form fields in
- * the body.
+ * last-argument callback, and getPeopleToMention returns the raw Response. Each of those older
+ * forms has an rx Observable counterpart declared right after it, which hits the same endpoint
+ * with the same query keys, so every request can be composed the same way. Those counterparts
+ * send their request on each subscription rather than when the method is called. GET methods
+ * send their arguments as query parameters, while @FormUrlEncoded POST methods send them as form
+ * fields in the body.
  */
 package flipboard.service;
 
@@ -126,13 +129,25 @@
 
     /**
      * Without an Observable or Callback, this call runs synchronously and blocks the calling
-     * thread until the raw Response arrives, which the caller must parse.
+     * thread until the raw Response arrives, which the caller must parse. peopleToMention makes
+     * the same request without blocking.
      */
     @GET("/v1/social/sectionSearch/{uid}?categories=mention")
     Response getPeopleToMention(@Query("q") String query);
 
     /**
+     * Observable form of getPeopleToMention: same path, same fixed categories=mention value and
+     * the same q query. Nothing is sent until the Observable is subscribed, and the subscribing
+     * thread is not blocked. The raw Response is emitted once and the caller parses it as before.
+     * A failed request, including a non-2xx status, arrives through onError instead of being
+     * thrown on the calling thread. Each subscription sends its own request.
+     */
+    @GET("/v1/social/sectionSearch/{uid}?categories=mention")
+    rx.Observable<Response> peopleToMention(@Query("q") String query);
+
+    /**
      * Same endpoint as follow, but it takes a single serviceUserid and returns an Observable.
+     * followUsers is the Observable form that takes a list and a username as follow does.
      */
     @GET("/v1/social/follow/{uid}")
     rx.Observable<FlapObjectResult> followFlipboard(@Query("serviceUserid") String ids, @Query("service") String service);
@@ -140,18 +155,38 @@
     /**
      * Retrofit treats the last argument of a void method as its async callback, so
      * SocialFollowTask must implement Callback. The second argument is sent as service and the
-     * third as username, whatever the parameter names say.
+     * third as username, whatever the parameter names say. followUsers sends the same request
+     * as an Observable.
      */
     @GET("/v1/social/follow/{uid}")
     void follow(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String thisUserAuthToken, @Query("username") String targetServiceUserId, SocialFollowTask callback);
 
     /**
+     * Observable form of follow. Each id in serviceUserIds is repeated as serviceUserid, service
+     * is sent as service and username as username, so the same values give the same query as
+     * follow. Nothing is sent until subscription. The parsed FlapObjectResult is emitted once and
+     * the Observable then completes, and a network or HTTP failure goes to onError. The result is
+     * not interpreted here, so callers still inspect it themselves.
+     */
+    @GET("/v1/social/follow/{uid}")
+    rx.Observable<FlapObjectResult> followUsers(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service, @Query("username") String username);
+
+    /**
      * Mirrors follow with a plain Callback, and its arguments map to the same query keys.
+     * unfollowUsers sends the same request as an Observable.
      */
     @GET("/v1/social/unfollow/{uid}")
     void unfollow(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String thisUserAuthToken, @Query("username") String targetServiceUserId, Callback<FlapObjectResult> callback);
 
     /**
+     * Observable form of unfollow, mirroring followUsers: the same serviceUserid, service and
+     * username keys are sent, the request goes out on subscription, and the parsed
+     * FlapObjectResult is emitted once or the failure goes to onError.
+     */
+    @GET("/v1/social/unfollow/{uid}")
+    rx.Observable<FlapObjectResult> unfollowUsers(@Query("serviceUserid") List<String> serviceUserIds, @Query("service") String service, @Query("username") String username);
+
+    /**
      * Flags a comment for review.
      */
     @GET("/v1/social/flagItem/{uid}")
@@ -165,13 +200,29 @@
 
     /**
      * Results arrive on the callback. The id goes out as contributorid here and as ownerid in
-     * getUserMagazines.
+     * getUserMagazines. contributorMagazines and userMagazines are the Observable forms.
      */
     @GET("/v1/curator/contributorMagazines/{uid}")
     void getContributorMagazines(@Query("contributorid") String contributorId, Callback<MagazineListResult> callback);
 
+    /**
+     * Observable form of getContributorMagazines. The id is sent as contributorid, the request
+     * goes out on subscription, and the parsed MagazineListResult is emitted once before the
+     * Observable completes. A network or HTTP failure goes to onError.
+     */
+    @GET("/v1/curator/contributorMagazines/{uid}")
+    rx.Observable<MagazineListResult> contributorMagazines(@Query("contributorid") String contributorId);
+
     @GET("/v1/curator/magazines/{uid}")
     void getUserMagazines(@Query("ownerid") String contributorId, Callback<MagazineListResult> callback);
+
+    /**
+     * Observable form of getUserMagazines. The id is the magazines' owner and is sent as ownerid,
+     * not contributorid. Nothing is sent until subscription, and the parsed MagazineListResult is
+     * emitted once or the failure goes to onError.
+     */
+    @GET("/v1/curator/magazines/{uid}")
+    rx.Observable<MagazineListResult> userMagazines(@Query("ownerid") String ownerId);
 
     @GET("/v1/curator/magazineContributors/{uid}")
     rx.Observable<ContributorsResponse> magazineContributors(@Query("sectionid") String sectionId);
